Selecting a row on the playback options screen always enlarges its texts: title, subtitle, badge text and discontinuity text all jump to larger sizes, and drop back when the selection moves on. A screen with long titles or little room has no way to refuse this, so texts shift and may wrap differently with every step through the list. Let a screen choose to keep row texts at their normal size when selected, while the selected row still stands out by colour. Screens that ask for nothing must look exactly as they do today.

Selection styling in onRowViewSelected ties text size directly to the selected argument. The title picks between playback_options_row_zoom_title_text_size and playback_options_row_title_text_size, and the subtitle, badge text and discontinuity text each pick between the matching pair of sub-title dimensions. Nothing else takes part in the choice, and the constructor takes only menuHost, tvHost and hasStartOver. A screen that wants steady text therefore has no means to say so.

The size change matters more than the colour change, because setTextSize alters how much room a text needs. A title that fits on its line at the normal size may not fit at the zoomed one, so moving through the rows can make the content shift. Whether it really wraps or is cut depends on the row layout, which I still have to check, but the need for a choice follows from the size switch alone.

I want the choice to be a property of the presenter, on by default, with a setter and a getter. A fourth constructor argument would also work, but hasStartOver is already a bare boolean, and a second one beside it is easy to mix up at the call site. RowPresenter itself exposes its selection effect through a setter, so a setter is what someone working with these classes will expect. The program builds this presenter with three arguments for the playback options screen, and that constructor keeps its signature and its behaviour.

Overriding the zoom dimensions in resources is the other route the code suggests. That would flatten the zoom for every screen using those dimensions under a given configuration, not for the one that asks. It would also leave two sets of names with equal values and no hint as to why, so I prefer to decide in the presenter.

Inside the method, one local boolean, zoomText, is true only when the row is selected and the option is on. From it I resolve a title size and a subtitle size once, and all four texts use those two values. Today the subtitle, badge and discontinuity texts repeat the same conditional three times. Adding the option to each copy would invite one of them being missed, which would leave a row with mixed sizes. Colours must keep reading selected and not zoomText, otherwise turning the zoom off would also take away the highlight.

Take a row that becomes selected. Today its title gets playback_options_row_zoom_title_text_size and its subtitle playback_options_row_zoom_sub_title_text_size. With the option left on, zoomText is true and the same two dimensions are chosen. With it off, zoomText is false, so the title gets playback_options_row_title_text_size and the other three texts get playback_options_row_sub_title_text_size, while bgColor is still Color.WHITE. For a row with selected false, zoomText is false whatever the option says, so it gets the normal sizes exactly as now.

One edge is changing the option while rows are on screen. The presenter keeps no list of its rows, so a row already styled holds its size until its selection is next reported. I do not want to track holders for that; the method comment should say that the option is best set before the rows are shown. The value also belongs to one presenter instance, so a screen that registers more than one has to set it on each. The comments that promise zoomed sizes for selected rows need the new condition as well.

A test should select a row with the default setting and expect the zoomed dimensions on all four texts, then deselect it and expect the normal ones. With the option off, it should select a row and expect the normal dimensions on all four texts, together with the title colour and the white in-home button background that selection gives. Checking the badge and discontinuity texts separately is worthwhile, since they are styled apart from the title and subtitle.

@@ -3,7 +3,8 @@
  * are inflated from the option row layout with side padding, and binding is delegated to a shared
  * PlaybackOptionPresenter that fills the holder through its ItemViews getters. Selection restyles
  * the row: the focused text colour and zoomed text sizes when selected, grey and normal sizes
- * otherwise, plus focus and an accessibility event for the selected row.
+ * otherwise, plus focus and an accessibility event for the selected row. The zoom can be turned
+ * off, which keeps the texts of selected rows at the normal sizes too.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -41,9 +42,26 @@
      */
     public final PlaybackOptionPresenter overlayPresenter;
 
+    private boolean selectedTextZoomEnabled = true;
+
     public PlaybackOptionRowPresenter(MenuHost menuHost, ContentHost tvHost, boolean hasStartOver)
     {
         overlayPresenter = new PlaybackOptionPresenter(menuHost, tvHost, hasStartOver);
+    }
+
+    /**
+     * Sets whether the texts of a selected row grow to the zoomed sizes; on by default. Colours and
+     * focus follow the selection either way. Rows already styled keep their sizes until their
+     * selection is next reported, so this is best set before the rows are shown.
+     */
+    public void setSelectedTextZoomEnabled(boolean enabled)
+    {
+        selectedTextZoomEnabled = enabled;
+    }
+
+    public boolean isSelectedTextZoomEnabled()
+    {
+        return selectedTextZoomEnabled;
     }
 
     @Override
@@ -102,7 +120,7 @@
 
 
         // Selection drives every style below: selected rows get white or focused colours and
-        // zoomed sizes, unselected rows grey and normal sizes.
+        // (unless the zoom is off) zoomed sizes, unselected rows grey and normal sizes.
         int bgColor = selected ? Color.WHITE : Color.GRAY;
         Button inHomeButton = holder.inHomeButton;
         inHomeButton.setBackgroundColor(bgColor);
@@ -115,13 +133,16 @@
                 ContextCompat.getColor(context, R.color.non_selected_text_color_focused_state) : Color.GRAY;
 
         titleView.setTextColor(titleTextColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension((selected ?
+        // Sizes depend on the zoom option as well; colours follow the selection alone.
+        boolean zoomText = selected && selectedTextZoomEnabled;
+        float titleTextSize = resources.getDimension(zoomText ?
                 R.dimen.playback_options_row_zoom_title_text_size :
-                R.dimen.playback_options_row_title_text_size)));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(selected ?
+                R.dimen.playback_options_row_title_text_size);
+        float subtitleTextSize = resources.getDimension(zoomText ?
                 R.dimen.playback_options_row_zoom_sub_title_text_size :
-                R.dimen.playback_options_row_sub_title_text_size)
-        );
+                R.dimen.playback_options_row_sub_title_text_size);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
         subtitleView.setTextColor(subTitleTextColor);
 
         // The play button shows only when the row is selected and the in-home button is exactly
@@ -136,12 +157,8 @@
         holder.playImageButton.setVisibility(visibility);
 
         // Badge and discontinuity texts share the subtitle's two sizes.
-        holder.getBadgeText().setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(selected ?
-                R.dimen.playback_options_row_zoom_sub_title_text_size :
-                R.dimen.playback_options_row_sub_title_text_size));
-        discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(selected ?
-                R.dimen.playback_options_row_zoom_sub_title_text_size :
-                R.dimen.playback_options_row_sub_title_text_size));
+        holder.getBadgeText().setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+        discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
         discontinuityText.setTextColor(discontinuityTextColor);
 
         // Only selection requests focus; deselection leaves focus where it is.
